The floating timer tests check that a dragged button's position is written to the preferences, but nothing checks that a newly started service puts the button back there. A service that saved positions and never read them would pass. The drag test also follows only one of the two preset buttons, so it would not notice if moving or starting one disturbed the other. Please extend the tests to cover a service restart after one button or both have been dragged, and a running countdown that carries on while the other button is dragged and started. All existing checks must stay.

The drag test stops at the moment of saving. It drags 治疗术 by -100 and 50, checks that the window moved by that much, and then compares two integers in the preferences with the same numbers. That proves the write. It says nothing about the read, and the read is what the user notices: a button put in a convenient corner should still be there the next time the service comes up.

Take a button that starts at 200, 300. After the drag the window is at 100, 350 and the preferences hold 100 and 350, so the present assertions pass. Suppose the next service ignored those two values and placed the button at 200, 300 again. The present lines would still pass, because they never start a second service. With the new case, the place recorded after the drag is 100, 350, the place after the restart is 200, 300, and the comparison fails as it should.

The second gap is that the drag test has its own local place function with 治疗术 written into it. It cannot ask where 闪现 is, so a mistake that moved both windows, or stored both under one key, would slip past it. I want the same lookup for either button, which means lifting it to the class and giving it the button's text as a parameter. The body stays the same: find the single window whose content description starts with that text, and return its layout x and y as a pair. The prefix match matters, because the description probably gains the remaining seconds once the timer runs.

For the restart I can reuse what the class already has. stop() ends the service and lets Host process that, and start() brings one up from the stored settings. A small helper that calls one after the other is enough. Between the two it asserts that Host no longer lists the service as running. Without that check, a stop that quietly did nothing would leave the old service and its old windows in place, and the position comparison would succeed for the wrong reason.

I considered writing the two position keys into the preferences by hand and starting the service once. That would exercise the read, but it would copy the key format into another test and skip the path a user actually takes. Dragging, stopping and starting covers the write and the read together, while the existing assertions go on pinning the key names. If the round trip ever breaks, the two kinds of check together show which half is at fault.

The first new case drags only 治疗术. It records where 闪现 stands beforehand, checks that the drag really changed the place of 治疗术, restarts, and then expects both buttons in their usual order, the dragged one where it was left and the other where it always was. The check that the drag changed something is needed: if it moved nothing, comparing before and after the restart would be trivially true.

The second case drags both. 治疗术 goes by -100 and 50 as in the existing test, and 闪现 straight down by 40. I compare against the places read after each drag rather than against computed sums, since the exact distance is already pinned by the existing test and this one is about keeping two places apart. After the second drag 治疗术 must not have moved, and after the restart each button must be back at its own place. If both shared one stored position, at least one of those last comparisons would fail, provided the two places differ, which they probably do given the different drags.

The third case is about the countdown. A running button's text carries its seconds, as in "闪现 120", so I add a helper that finds the button by its name and returns the number after the space, or null when the timer is idle. For "闪现 90" it gives 90, and for plain "治疗术" it gives null. It builds on the existing buttons() function, so there is still only one place that knows how the tree prints these views.

In that case 闪现 is touched and thirty seconds pass, so it must show 90. Then 治疗术 is dragged and touched. A drag begins with a long press, which may consume a little of the test clock, so I do not demand exactly 90 afterwards. I demand that 闪现 still counts and shows no more than 90. Had the drag or the touch restarted it, it would be back near 120 and the assertion would fail. Had it been stopped, the helper would return null and the test would fail there too.

At the end both timers run. I do not want to state the cooldown of 治疗术, because nothing in these tests fixes it and it is not the subject here. Instead I read its seconds right after the touch, let two seconds pass and require that both numbers have gone down. Two seconds is short enough that neither timer should finish in the meantime, and long enough that a coarse tick should still show as a lower number. The preset's cooldown is probably far longer than that, which still has to be checked.

I leave out whether a running countdown survives a service restart. It is a reasonable question, but what should happen there depends on a decision in the service that these tests do not state, and I would be guessing at the expected result. The same goes for dragging a button that is already running: the lookup behind Screen.drag may want the exact text, so each new case drags and touches only idle buttons.

The existing drag test keeps every assertion. Only its calls change, from the local lookup to the shared one with the name passed in. The opening comment describes stop() as clean-up before the next test, which no longer tells everything once a test can stop the service midway, so it gets a sentence on the restart. The only new import is assertNotEquals, from the JUnit class the file already uses. No production code is involved, and if one of the new cases fails, that points to a real fault in the service rather than something to loosen here.

@@ -3,7 +3,8 @@
  * allows overlays and asks FloatingTimerService to inject the stored timers, and Host.serve then
  * starts the service that was asked for. The tests read the buttons from the screen tree, touch or
  * drag them through Screen, advance the clock, and check what the store writes. stop() stops the
- * service and serves again, so Host destroys it before the next test.
+ * service and serves again, so Host destroys it before the next test. restart() does both within
+ * one test, to see what a new service makes of the stored settings.
  */
 package com.youxilanhe.cjd
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,26 @@
         Host.serve()
     }
 
+    /** Ends the running service and starts a new one, which has only the stored settings to go by. */
+    private fun restart() {
+        stop()
+        assertFalse(Host.running().containsKey(FloatingTimerService::class.java.name))
+        start()
+    }
+
     /**
      * Captures the quoted text of each SkillCooldownView in the tree; a running timer adds its
      * remaining seconds, as in "闪现 120".
      */
     private fun buttons() = Regex("SkillCooldownView \"([^\"]*)\"").findAll(Screen.tree()).map { it.groupValues[1] }.toList()
+
+    /** The seconds the named button shows, or null while its timer is not running. */
+    private fun remaining(name: String) =
+        buttons().single { it.startsWith(name) }.substringAfter(' ', "").toIntOrNull()
+
+    /** Where the named button's window lies, as x to y. */
+    private fun place(name: String) = Screen.windows().single { it.contentDescription?.startsWith(name) == true }
+        .let { (it.layoutParams as WindowManager.LayoutParams).let { p -> p.x to p.y } }
 
     @Test
     fun tappedTimerCountsDownRemindsAndIsReadyAgain() {
@@ -89,14 +106,12 @@
     @Test
     fun longPressDragMovesAndSavesTheButtonWhileATapOnlyStartsIt() {
         start()
-        fun place() = Screen.windows().single { it.contentDescription?.startsWith("治疗术") == true }
-            .let { (it.layoutParams as WindowManager.LayoutParams).let { p -> p.x to p.y } }
-        val (x, y) = place()
+        val (x, y) = place("治疗术")
 
         Screen.drag("治疗术", -100f, 50f)
         // A long-press drag moves the window by the drag distance and saves the new position under
         // the timer's id.
-        assertEquals(x - 100 to y + 50, place())
+        assertEquals(x - 100 to y + 50, place("治疗术"))
         assertEquals(x - 100, prefs.getInt("floating_position_preset_skill_x", 0))
         assertEquals(y + 50, prefs.getInt("floating_position_preset_skill_y", 0))
         // Dragging does not start the timer.
@@ -104,7 +119,59 @@
 
         Screen.touch("治疗术")
         // A plain touch starts the timer without moving the window.
-        assertEquals(x - 100 to y + 50, place())
+        assertEquals(x - 100 to y + 50, place("治疗术"))
         assertEquals(SkillStatus.RUNNING, SettingsStore(app).loadTimers().single { it.id == "preset_skill" }.status)
     }
+
+    @Test
+    fun draggedButtonReturnsToItsPlaceWhenTheServiceStartsAgain() {
+        start()
+        val untouched = place("闪现")
+        val before = place("治疗术")
+        Screen.drag("治疗术", -100f, 50f)
+        val moved = place("治疗术")
+        assertNotEquals(before, moved)
+
+        restart()
+        assertEquals(listOf("闪现", "治疗术"), buttons())
+        assertEquals(moved, place("治疗术"))
+        // The button that was never dragged has its usual place.
+        assertEquals(untouched, place("闪现"))
+    }
+
+    @Test
+    fun eachButtonKeepsAPlaceOfItsOwn() {
+        start()
+        Screen.drag("治疗术", -100f, 50f)
+        val second = place("治疗术")
+        val before = place("闪现")
+        Screen.drag("闪现", 0f, 40f)
+        val first = place("闪现")
+        assertNotEquals(before, first)
+        assertEquals(second, place("治疗术"))
+
+        restart()
+        assertEquals(first, place("闪现"))
+        assertEquals(second, place("治疗术"))
+    }
+
+    @Test
+    fun runningTimerKeepsCountingWhileTheOtherIsDraggedAndStarted() {
+        start()
+        Screen.touch("闪现")
+        Screen.pass(30f)
+        assertEquals(90, remaining("闪现"))
+
+        // The long press may take a moment itself, so the count can only be 90 or lower.
+        Screen.drag("治疗术", -100f, 50f)
+        assertTrue(remaining("闪现")!! <= 90)
+        Screen.touch("治疗术")
+        val first = remaining("闪现")!!
+        val second = remaining("治疗术")!!
+        assertTrue(first <= 90)
+
+        Screen.pass(2f)
+        assertTrue(remaining("闪现")!! < first)
+        assertTrue(remaining("治疗术")!! < second)
+    }
 }
